The /drug command decides what to do through one tangled condition, and the results are often wrong. "/drug help" and "/drug view" only work for players who hold the give permissions, and "view" only works for holders of drugplugin.giveothers. The error messages are swapped: a giver naming an offline player is told they lack permission, and a non-giver is told the player was not found. "help" and "view" also lose to online players whose names begin with those words. Help and view should be open to every player and matched as whole words. Giving to others should report the real reason it fails.

Every decision in onCommand for one argument hangs on one condition. The player must hold drugplugin.giveothers, and then getServer().getPlayer(args[0]) must be non-null or args[0] must not contain "help". Everything else follows from that. A target found by getPlayer gets the stack. A null target that contains "view" lists the points. A null target without "view" gets the message "You don't have permissions to give other players drugs! :(". Outside that branch, an argument that contains "help" prints the help block, and anything else prints "The Player '...' was not found!". All of it sits inside the check for drugplugin.givehimselve.

Some inputs show what this does today. A player with only givehimselve types "/drug view". The first condition fails because giveothers is missing, "view" does not contain "help", so they read "The Player 'view' was not found! PluginInfos: /drug help!". A player with no give permissions at all gets "You don't have that permissions! :(" for both "/drug help" and "/drug view". Yet the help text itself advertises "/drug view  - view your current status!".

The messages for giving are crossed. A player with giveothers types "/drug Steve" while Steve is offline. getPlayer returns null and "Steve" does not contain "help", so the branch is entered with a null target and no "view". The sender is told they lack permission, which is false. A player with givehimselve but without giveothers types "/drug Steve" while Steve is online. They are told Steve was not found, which is also false. Each of the two messages lands on the other's case.

Substring matching makes matters worse. "/drug overview" counts as view and "/drug helpme" counts as help. getPlayer also matches the start of an online name. So a giver typing "/drug help" while a player called "helper" is online gives helper a stack and never sees the help.

My plan is to handle the two read-only subcommands first. Right after the sender is cast to Player, one argument equal to "help" or "view", ignoring case, goes to its own method and returns. This comes before the givehimselve check and before any name lookup. Neither subcommand hands out items or changes the config, so there is nothing to guard. Matching the whole word with equalsIgnoreCase means "help", "HELP" and "View" work, while "helpme" and "overview" do not.

The rest of the method keeps its shape. The givehimselve check stays, the stack is still built before branching, and zero or two or more arguments still give the stack to the sender. The comment about the stack being built before branching stays true, because both remaining paths still add that same stack. Its else branch with "You don't have that permissions! :(" is untouched too. What changes is the one-argument giving path. It moves into a small method that takes the sender, the name and the stack.

That method checks the real causes in order. Without drugplugin.giveothers the sender gets the permission message. With it, a null result from getPlayer gives the "was not found" message. Otherwise the target gets the stack, the pickup sound plays at the target, and the sender sees the green confirmation. The texts stay exactly as they are. Only the case each one answers changes, and the task asks for that.

I also considered keeping the single condition and just reordering its operands. That would still put view behind giveothers and leave the substring tests in place. I also considered a table of subcommand handlers, which is too much machinery for two fixed words. Early returns for help and view, plus one method for giving, make each case readable on its own.

The view method changes how the counter is found. The present loop walks every key in dependentPlayer and resolves each with getPlayer(key). It only prints when that online player equals the sender. The new method reads "dependentPlayer." plus p.getName() directly. In this program the listener writes counters under p.getName(), so the exact name is the key that matters.

The direct read is also simpler and cannot double-print. With the loop, a short key that is a prefix of the sender's name could resolve to the sender as well. A key that differs only by case would match through getPlayer but not through the exact path. That difference only touches hand-edited entries, and the repeating task keeps its own getPlayer(key) lookup either way.

A player with no entry gets a real answer. Today the loop finds nothing for them and the command prints nothing at all. With the direct read, getInt gives 0 for a missing path, and (0+1)/2 is 0. So they see "You have now 0 Drug point(s)!" in the same yellow line. The formula and its comment stay, and a counter of 5 still shows 3 points. The config may hold a default under ExampleDev with value 1, so a player of that exact name would read 1 point even before the listener writes anything. That is simply what the defaults say.

The help method prints the same five lines in the same colours as today. It only moves out of the nested branch. The file's header comment says the view subcommand reads the same section as the task, which stays true. I will add a sentence saying that help and view are open to every player while giving still depends on the two permissions.

A few edge cases remain. "/drug view extra" has two arguments, so it is not view. It falls through to the givehimselve check and, as today, gives the sender a stack. A player named "view" or "help" can no longer be given items by that exact name, but that is a fair price for reserved words. Console senders are still turned away by the existing instanceof check before any of this runs, and nothing here touches the config layout.

Tests should pin down several cases. "/drug help" and "/drug view" must answer a player with no permissions. "/drug View" must behave like "/drug view". "/drug help" must print help even while a player named "helper" is online. A giver naming an offline player must read "was not found". A non-giver naming an online player must read the permission message. "/drug view" must show 0 points for a player with no entry and 3 points for a counter of 5.

@@ -4,7 +4,9 @@
  * registers a listen handler, then schedules a repeating task. On each run the task scans the
  * dependentPlayer section, and for every online player who has a positive counter and no blindness
  * it lowers and saves the counter and applies effects. The view subcommand of /drug reads the same
- * section, so the config file is the state both paths share.
+ * section, so the config file is the state both paths share. Help and view are open to every
+ * player; giving the item still needs drugplugin.givehimselve, and giving to others also needs
+ * drugplugin.giveothers.
  */
 package de.galviren.drogen;
 
@@ -106,6 +108,16 @@
 				return true;
 			}
 			Player p = (Player) sender;
+			// Help and view only print, so every player may use them. They are matched as whole
+			// words before any permission check or player name lookup.
+			if(args.length == 1 && args[0].equalsIgnoreCase("help")) {
+				sendHelp(p);
+				return true;
+			}
+			if(args.length == 1 && args[0].equalsIgnoreCase("view")) {
+				showDrugPoints(p);
+				return true;
+			}
 			// The item is built before branching because the self-give path and the give-to-others
 			// path both add this same stack.
 			if(sender.hasPermission("drugplugin.givehimselve")) {
@@ -121,45 +133,7 @@
 				
 						
 				if(args.length == 1) {
-					// A name that matches an online player passes; any other word without "help"
-					// also enters here, so "view" is handled only for holders of the give-others
-					// permission.
-					if(p.hasPermission("drugplugin.giveothers") && (getServer().getPlayer(args[0]) != null || !args[0].contains("help"))) {
-							Player target = getServer().getPlayer(args[0]);
-								if(target != null) {
-									target.getInventory().addItem(is);
-									target.playSound(target.getLocation(), Sound.ITEM_PICKUP, 10, 1);
-									p.sendMessage(ChatColor.GREEN + args[0] + " has now one more Cocaine!");
-								} else {
-									if(args[0].contains("view")) {
-										
-										Player Vp = null;
-										for(String key : Main.getInstance().getConfig().getConfigurationSection("dependentPlayer").getKeys(false)) {
-											 int Vdrugged = Main.getInstance().getConfig().getInt("dependentPlayer." + key);
-											 Vp = getServer().getPlayer(key);
-											 if(getServer().getOnlinePlayers().contains(Vp) && p.equals(Vp)) {
-												 // One point a dose: a counter of 5 (three doses) shows 3 points.
-												 p.sendMessage(ChatColor.YELLOW + "You have now " + (Vdrugged+1)/2 + " Drug point(s)!");
-										 	}
-										}
-										return true;
-									} else
-									p.sendMessage(ChatColor.DARK_RED + "You don't have permissions to give other players drugs! :(");
-									return true;
-								}
-						} else if(args[0].contains("help")) {
-							
-							p.sendMessage(ChatColor.MAGIC + "XXXXXXXXXXXXXXXXXX");
-							p.sendMessage(ChatColor.GOLD + "Drugs by EXAMPLEDEV");
-							p.sendMessage(ChatColor.BLUE + "/drug view  - view your current status!");
-							p.sendMessage(ChatColor.DARK_GRAY + " This plugin should not support drugs or drug-dealing!" );
-							p.sendMessage(ChatColor.MAGIC + "XXXXXXXXXXXXXXXXXX");
-							
-							
-						} else {
-							p.sendMessage(ChatColor.RED + "The Player '" + args[0] + "' was not found! PluginInfos: /drug help!");
-							return true;
-						}
+					giveToOther(p, args[0], is);
 				} else {
 				// With zero arguments, or with two or more, the item goes to the sender.
 				p.getInventory().addItem(is);
@@ -177,6 +151,47 @@
 	
 	
 	/**
+	 * Gives the stack to the online player matching name. The sender needs drugplugin.giveothers;
+	 * a missing permission and an unknown player each get their own message.
+	 */
+	private void giveToOther(Player p, String name, ItemStack is) {
+		if(!p.hasPermission("drugplugin.giveothers")) {
+			p.sendMessage(ChatColor.DARK_RED + "You don't have permissions to give other players drugs! :(");
+			return;
+		}
+		// getPlayer also matches the start of an online player's name.
+		Player target = getServer().getPlayer(name);
+		if(target == null) {
+			p.sendMessage(ChatColor.RED + "The Player '" + name + "' was not found! PluginInfos: /drug help!");
+			return;
+		}
+		target.getInventory().addItem(is);
+		target.playSound(target.getLocation(), Sound.ITEM_PICKUP, 10, 1);
+		p.sendMessage(ChatColor.GREEN + name + " has now one more Cocaine!");
+	}
+	
+	
+	/**
+	 * Tells the player the points for the counter stored under their name in dependentPlayer.
+	 * A player without an entry has a counter of 0 and so 0 points.
+	 */
+	private void showDrugPoints(Player p) {
+		int Vdrugged = getConfig().getInt("dependentPlayer." + p.getName());
+		// One point a dose: a counter of 5 (three doses) shows 3 points.
+		p.sendMessage(ChatColor.YELLOW + "You have now " + (Vdrugged+1)/2 + " Drug point(s)!");
+	}
+	
+	
+	private void sendHelp(Player p) {
+		p.sendMessage(ChatColor.MAGIC + "XXXXXXXXXXXXXXXXXX");
+		p.sendMessage(ChatColor.GOLD + "Drugs by EXAMPLEDEV");
+		p.sendMessage(ChatColor.BLUE + "/drug view  - view your current status!");
+		p.sendMessage(ChatColor.DARK_GRAY + " This plugin should not support drugs or drug-dealing!" );
+		p.sendMessage(ChatColor.MAGIC + "XXXXXXXXXXXXXXXXXX");
+	}
+	
+	
+	/**
 	 * Returns the instance stored in onEnable, so it returns null if called before the plugin is
 	 * enabled.
 	 */
